Signing out leaves the previous account's data behind. This store can save and read the token, profile, search history and pending order details, but it cannot remove any of it. The only way to "reset" a value is to overwrite it, and that leaves odd results. Storing an empty token, for example, still produces a "Bearer " header value. We need a supported way to wipe what belongs to the signed-in account, all at once or one group at a time. Device-level settings must be kept, and every getter should afterwards read as on a fresh install.

This class is the single place where the app keeps per-user state in the cdfs preferences file. Every value but the raw token under Authorization_Wbsocket has a put and a get, both built on the same key. Nothing removes a key. Once a user has signed in, the token pair, the expiry, the profile fields and the order details stay on disk until something overwrites them.

Overwriting is a poor substitute for removal, and putAuthorization shows why most clearly. It writes the raw token under Authorization_Wbsocket and the string "Bearer " plus the token under Authorization. Resetting it by calling putAuthorization("") stores an empty raw token and "Bearer " with a trailing space. Calling putAuthorization(null) stores "Bearer null". Either way getAuthorization returns a non-empty string that looks like a credential. The Authorization header for outgoing requests is built straight from getAuthorization, so a stale or bogus value goes out on every request.

The numeric fields have the same problem in another form. There is no value a caller can pass to putUserId or putOrderType that means "unset". The getters already define that state, though. The header comment says getters without a default fall back to the SPUtils defaults, -1 for int and long and false for boolean, and getString without a default returns an empty string. Removing a key is therefore the honest reset: the getters go back to exactly what a fresh install reads, with no new sentinel values.

So I want removal, grouped by what the data belongs to. SPUtils from the blankj library, which this file already uses, has remove(key) for one key and contains(key) to test for presence. It also has clear(), but clear() would wipe the whole cdfs file. That file also holds things that have nothing to do with the account: the chosen domain type and api url, the recorded version name, the push id, the navigation choice, the referral channel values, and the presell and privacy hint flags. Wiping the privacy flag would show the privacy hint again at the next launch, because getShowPrivacy defaults to true. Wiping the api url would silently switch a developer build back to the default address. So clear() is out, and removal has to go key by key.

To keep that readable I add one private helper that removes a list of keys. It uses the existing private getInstance(), which returns the same SPUtils.getInstance("cdfs") that every other method calls inline, so no other file is involved. The keys in the new methods are the same literals the matching getters and setters use. No stored key or format changes, and existing saved data reads exactly as before.

The groups follow the sections the file already has. The first is the token: both copies written by putAuthorization plus authorizationExp. After it is removed, getAuthorization returns an empty string and getAuthorizationExp returns -1. I also extend the putAuthorization comment so it says what undoes it.

The second is the account profile: user_login, head_pic, username, nickname, user_id, sex, vip, has_consum, special_style and is_new. After removal their defaults apply:
- getUserLogin reads false.
- the names and the avatar read as empty strings.
- getUserId reads -1, since it passes no default.
- getSpecialStyle reads -1.
- getUserSex, getHasConsum and getUserVip(boolean) read 0.
- getIsNew reads 1.

The parameterless getUserVip keeps returning 1 no matter what is stored, and I leave it alone. Clearing vip changes only the boolean overload, and the new comment says so. That way nobody expects the dialog check that uses getUserVip() to change.

The third group is the pending order handed between payment screens: order_id, order_type and order_sn. After removal getOrderType reads -1, which matches neither 1 nor 2, so a payment result screen reached without a fresh order will not act on the previous one.

I leave arrange_id out. Nothing in this file ties its lifetime to a session, and a test reads it back directly. I list it among the kept values in the combined method's comment instead.

Search history is the one group where the right answer depends on the product. Some apps keep it per device, some per account. So it gets its own method, and the combined sign-out takes a boolean that decides whether history goes too. The search screens parse these strings into lists. After clearing they get an empty string, the same input they already handle on a first launch.

The combined method runs the token, profile and order removals, then the history removal if asked. Next to it goes a small check for whether a session is still stored: the login flag is true and the Authorization key exists. I test presence with contains rather than comparing against an empty string, because an empty raw token still produces "Bearer " and would count as present under a string check. After clearUserSession the check returns false. Before it, a user who signed in with putUserLogin(true) and putAuthorization("abc") returns true.

Two concrete cases show the difference. First, after putAuthorization("abc") and putUserId(42), today's only option is to overwrite. Then putAuthorization("") leaves getAuthorization returning "Bearer ", and getUserId stays 42 unless some arbitrary number is written over it. After the clear, getAuthorization returns "", getUserId returns -1 and getAuthorizationExp returns -1. Second, after putOrderType(2) and putOrderSn("SN1"), the order group's clear makes getOrderType read -1 and getOrderSn read "". Meanwhile getApiUrl, getPushId, getFromUserId and getShowPrivacy return whatever they held before.

Removal uses the same asynchronous apply that the puts use, so the order of writes and reads within the process behaves as it does now. The in-memory preferences reflect the removal immediately. I don't force a synchronous commit, because none of the setters do either. No existing method's signature, key or default changes, so every current call keeps compiling and getting the same values until someone calls the new methods. The class header gets a sentence saying that account values can be cleared and that the getters then return their defaults.

A test should pin down a few things:
- After filling every account key and calling the combined method with false, each profile, token and order getter returns the defaults listed above, and the session check returns false.
- The history, api url, push id, channel values, arrange id and both hint flags are unchanged after that call.
- With true, both history getters return empty strings.
- After clearing, the parameterless getUserVip still returns 1 while getUserVip(true) returns 0.

@@ -4,6 +4,9 @@
  * literal key. Every call fetches the SPUtils instance again, so a value written by one screen is
  * read back by any other, with no copy held here. Getters without an explicit default fall back to
  * the SPUtils defaults, such as -1 for int and long and false for boolean.
+ * Values that belong to the signed-in account can be removed in groups, or all at once through
+ * clearUserSession, after which their getters return those defaults again. Device and app settings
+ * in the same file are never removed here.
  */
 package com.cm.shop.utils;
 
@@ -14,6 +17,16 @@
 
     private static SPUtils getInstance() {
         return SPUtils.getInstance("cdfs");
+    }
+
+    /**
+     * Removes each key from the store, so the matching getter falls back to its default.
+     */
+    private static void removeKeys(String... keys) {
+        SPUtils sp = getInstance();
+        for (String key : keys) {
+            sp.remove(key);
+        }
     }
 
     public static void putChangeFormalType(int type) {
@@ -57,6 +70,7 @@
     /**
      * Stores the raw token for the socket connection and a Bearer-prefixed copy for HTTP headers.
      * For a token abc, Authorization_Wbsocket holds abc and Authorization holds Bearer abc.
+     * clearAuthorization removes both copies together with the stored expiry.
      */
     public static void putAuthorization(String authorization) {
 
@@ -110,6 +124,14 @@
         return SPUtils.getInstance("cdfs").getLong("authorizationExp");
     }
 
+    /**
+     * Drops the token pair written by putAuthorization and its expiry. Afterwards getAuthorization
+     * returns an empty string and getAuthorizationExp returns -1.
+     */
+    public static void clearAuthorization() {
+        removeKeys("Authorization_Wbsocket", "Authorization", "authorizationExp");
+    }
+
 
     //个推Id 信息
     public static void putPushId(String push_id) {
@@ -181,6 +203,18 @@
         return 1;
     }
 
+    /**
+     * Drops what describes the signed-in account: login flag, avatar, user name, nickname, user id,
+     * sex, vip level, consumption flag, special style and the new-user flag. Once removed they read
+     * back as their defaults: false for getUserLogin, empty strings for the names and avatar, -1
+     * for getUserId and getSpecialStyle, 0 for getUserSex, getHasConsum and getUserVip(boolean),
+     * and 1 for getIsNew. getUserVip() keeps returning 1 either way.
+     */
+    public static void clearUserProfile() {
+        removeKeys("user_login", "head_pic", "username", "nickname", "user_id", "sex", "vip",
+                "has_consum", "special_style", "is_new");
+    }
+
 
 
 
@@ -203,6 +237,14 @@
 
     public static String getRecentTagSearchJson() {
         return SPUtils.getInstance("cdfs").getString("recent_tag_search_json");
+    }
+
+    /**
+     * Drops both the recent search and the recent tag search history. Their getters then return an
+     * empty string, the same as on a fresh install.
+     */
+    public static void clearRecentSearch() {
+        removeKeys("recent_search_json", "recent_tag_search_json");
     }
 
 
@@ -307,6 +349,40 @@
         return SPUtils.getInstance("cdfs").getString("order_sn");
     }
 
+    /**
+     * Drops the pending order details left behind by a payment flow: order id, order type and order
+     * sn. getOrderType then reads -1 again, and the two string getters read an empty string.
+     */
+    public static void clearOrderCache() {
+        removeKeys("order_id", "order_type", "order_sn");
+    }
+
+    /**
+     * Signs the stored user out in one call: the token, the account profile and the pending order
+     * details are removed. With clearSearchHistory set, the recent and tag search histories go too.
+     * Device and app settings stay, namely the selected domain type and api url, the recorded
+     * version name, the push id, the navigation choice, the referral channel values, the arrange id
+     * and the presell and privacy hint flags, since none of them belongs to the account.
+     */
+    public static void clearUserSession(boolean clearSearchHistory) {
+        clearAuthorization();
+        clearUserProfile();
+        clearOrderCache();
+        if (clearSearchHistory) {
+            clearRecentSearch();
+        }
+    }
+
+    /**
+     * Tells whether a signed-in session is stored: the login flag is true and a token has been
+     * saved. Presence of the key is checked, so an empty token saved through putAuthorization still
+     * counts. Returns false after clearUserSession.
+     */
+    public static boolean hasUserSession() {
+        SPUtils sp = getInstance();
+        return sp.getBoolean("user_login", false) && sp.contains("Authorization");
+    }
+
     public static void putShowPresellHint(boolean isShow) {
         SPUtils.getInstance("cdfs").put("show_presell_hint", isShow);
 
